PhotoBroadcastUtil buries its rules in method bodies. The five qualifying actions sit in one long chain of comparisons. The photo-restore-complete action is spelled out again in the sending method, and the receiver permission is written three times next to three copied sends. Supporting another action or gallery package means copying code, and one mistyped copy would silently leave a gallery stale. Please rework the class so that each action, target package and permission is stated once and both methods work from that. Callers must see no difference: same answers, same log line, same broadcasts in the same order.

The class has two jobs: isNeedAddPhotoCast says whether an incoming intent's action is one of the photo-related ones, and sendPhotoBroadcast tells three packages that photo restore is complete. Both are really small lists with a trivial rule applied to them, but today the lists exist only as control flow. The first is five TextUtils.equals calls joined with ||, and the second is the same setPackage and sendBroadcast pair written out three times.

The cost shows in the repetition. The restore-photo-complete action appears as a literal in the comparison chain and again in the Intent constructor, so the two can drift apart without the compiler noticing. The permission string is typed three times. A typo in one of those copies would not fail loudly: the broadcast would most likely just not be delivered to that one package, and its gallery would stay out of date after a restore. Nothing is wrong with the values now, so this is about making the next change to them safe.

I want the data at the top of the class and the methods reduced to the rule. The actions become a private static set, the packages a private static array, and the two strings used more than once become constants. The shared action constant is both a member of the set and the argument to the Intent constructor, which ties the two methods together where they agree. The other four actions are each used once, so they stay as literals inside the set; giving each its own name would add lines without removing any duplication.

For the set I choose HashSet over the immutable Set.of. An intent may well have no action, and HashSet answers contains(null) with false, whereas the Set.of collections throw a NullPointerException on that query. That also makes the separate TextUtils.isEmpty guard unnecessary, because neither null nor the empty string is a member, so the TextUtils import goes with it. The packages need an array rather than a set, since sending order should remain exactly what it is and a HashSet promises none.

Some concrete inputs. With the restore-all-begin action, the present chain matches on its second comparison and gives true; the set contains that string, so the new lookup gives true. With the same action in lower case, every comparison fails today and the result is false; String equality inside the set is case-sensitive too, so it is still false. With a null action, the guard is skipped today and the flag keeps its initial false, while the new code gets false straight from the lookup. In each case the log call that follows receives the same two values as before.

On the sending side I keep a single Intent and retarget it with setPackage on each pass of the loop, just as the repeated lines do now. Building a fresh Intent per package would also work, but it buys nothing here, and the existing comment about reuse remains accurate. For a non-null context, the result is three sends with the same permission: the media library package first, then the platform's media provider module, then the photos package. If one send throws, the later ones are still not attempted, as today; I am not taking the opportunity to alter that.

Callers are unaffected by design. A receiving activity branches on isNeedAddPhotoCast, and a migration report screen and the media restorer both call sendPhotoBroadcast with only a context. Both signatures stay as they are, and the new fields are private, so nobody can modify the set or the array from outside.

A test should pin all five actions as accepted, and null, the empty string, a lower-case variant and an unrelated action as rejected. For the sender, it should check three broadcasts in the stated order, each with the shared action and permission. One trap is that, because the Intent object is reused, a mock that merely captures the reference would show the last package three times. The fake context has to record getPackage at the moment of each send.

@@ -7,14 +7,37 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import app.log.Logger;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 备份过程中或者恢复过程中，通知媒体库更新图库的工具类
  */
 public class PhotoBroadcastUtil {
+    private static final String ACTION_RESTORE_PHOTO_COMPLETE =
+            "com.hihonor.KoBackup.intent.action.RESTORE_PHOTO_COMPLETE";
+
+    private static final String PERMISSION_RECV_BROADCAST = "com.hihonor.permission.RECV_HICLONE_BROADCAST";
+
+    // Exactly these actions qualify, compared by case-sensitive equality.
+    private static final Set<String> PHOTO_ACTIONS = new HashSet<>(Arrays.asList(
+            "com.hihonor.KoBackup.intent.action.RESTORE_ALL_COMPLETE",
+            "com.hihonor.KoBackup.intent.action.RESTORE_ALL_BEGIN",
+            "com.hihonor.medialibrary.intent.action.CLONE_TIME_CORRECTION",
+            ACTION_RESTORE_PHOTO_COMPLETE,
+            "hihonor.intent.action.MEDIA_SCANNER_SCAN_FOLDER"));
+
+    // Receivers of the photo-restore-complete broadcast, in sending order.
+    private static final String[] PHOTO_PACKAGES = {
+            "com.hihonor.medialibrary",
+            "com.android.providers.media.module",
+            "com.hihonor.photos"
+    };
+
     /**
      * 判断intent的action是否需要添加图片广播
      *
@@ -25,19 +48,10 @@
         if (intent == null) {
             return false;
         }
-        // Stays false for a null or empty action, and the result is logged in every case,
+        // The lookup is false for a null or empty action, and the result is logged in every case,
         // including a null action.
-        boolean isNeedPhotoPkg = false;
         String itAction = intent.getAction();
-        if (!TextUtils.isEmpty(itAction)) {
-            // Exactly five actions qualify, compared by case-sensitive equality.
-            isNeedPhotoPkg = TextUtils.equals(itAction, "com.hihonor.KoBackup.intent.action.RESTORE_ALL_COMPLETE")
-                    || TextUtils.equals(itAction, "com.hihonor.KoBackup.intent.action.RESTORE_ALL_BEGIN")
-                    || TextUtils.equals(itAction, "com.hihonor.medialibrary.intent.action.CLONE_TIME_CORRECTION")
-                    || TextUtils.equals(itAction, "com.hihonor.KoBackup.intent.action.RESTORE_PHOTO_COMPLETE")
-                    || TextUtils.equals(itAction,
-                    "hihonor.intent.action.MEDIA_SCANNER_SCAN_FOLDER");
-        }
+        boolean isNeedPhotoPkg = PHOTO_ACTIONS.contains(itAction);
         Logger.info("PhotoBroadCastUtil", "isNeedAddPhotoCast, " + " itAction: " + itAction + ", isNeedPhotoPkg: "
                 + isNeedPhotoPkg);
         return isNeedPhotoPkg;
@@ -55,14 +69,12 @@
         // One intent is reused, and setPackage replaces its target before each send. Each
         // broadcast therefore reaches one package, and only receivers holding the named permission
         // get it.
-        Intent intentMedia = new Intent("com.hihonor.KoBackup.intent.action.RESTORE_PHOTO_COMPLETE");
+        Intent intentMedia = new Intent(ACTION_RESTORE_PHOTO_COMPLETE);
         // 发送广播指定目标包
-        intentMedia.setPackage("com.hihonor.medialibrary");
-        context.sendBroadcast(intentMedia, "com.hihonor.permission.RECV_HICLONE_BROADCAST");
-        intentMedia.setPackage("com.android.providers.media.module");
-        context.sendBroadcast(intentMedia, "com.hihonor.permission.RECV_HICLONE_BROADCAST");
-        intentMedia.setPackage("com.hihonor.photos");
-        context.sendBroadcast(intentMedia, "com.hihonor.permission.RECV_HICLONE_BROADCAST");
+        for (String photoPackage : PHOTO_PACKAGES) {
+            intentMedia.setPackage(photoPackage);
+            context.sendBroadcast(intentMedia, PERMISSION_RECV_BROADCAST);
+        }
     }
 
 }
